Scrolling the nearby goods grid creates throwaway objects for every row that is bound. Each time a row is bound, a new click handler is built for each image cell, even when the row view is being recycled and already has a working handler. Binding is the hottest path of the list, so this produces steady garbage while the user scrolls, and the same click logic is copied for both cells. Row binding should create no new objects for click handling. Tapping an image must still open exactly what it opens today in each host screen.

Today getView binds a row by walking its children with a switch on childcount. Case 2 falls through into case 1. For each child it builds an anonymous View.OnClickListener capturing a final ModelWeibo (mdlweibo2 or mdlweibo1) and installs it on holder.img_item_pic_2 or holder.img_item_pic_1. This happens on every call, including when convertView is recycled and its holder already carries a listener from the previous bind. A fully populated two-column row therefore allocates two listener objects every time it is bound. With a first page of 30 items and column 2 there are 15 rows, and scrolling back and forth over them keeps allocating new pairs that become garbage as soon as the next bind replaces them.

The listener bodies are also identical apart from the captured item. Both build an Intent for ActivityGoodFeedViewPager with the item under "mdlweibo". Under ActivityGoodFeed they call startActivityForResult with 188 and Anim.startActivityFromBottom. Under ActivityFindPeopleAndGoods they start ActivityWeiboDetail with the item under "weibo". The only thing that varies per bind is which ModelWeibo the click should open.

So I want one listener that lives for the whole adapter and looks up the item at click time. The item can ride on the clicked view itself with a keyed tag. I'll store it with setTag(int, Object) under the view's own id: R.id.img_nearby_good_feed_1_pic for the first cell and R.id.img_nearby_good_feed_2_pic for the second. The listener reads it back with v.getTag(v.getId()). Because the key is the view's own id, a single listener serves both cells without knowing which one was clicked. R.id values are application resource ids, which is what the keyed setTag requires.

I prefer the keyed tag to the plain setTag/getTag. An image loader commonly uses the plain tag of an ImageView to match pending requests, and the plain tag of convertView already holds the HolderSociax. Adding a field to HolderSociax would also work, but that holder is shared with other adapters, and this change should stay inside this adapter.

The shared listener is installed once, in the convertView == null branch right after the holder is filled, on both image views. In the switch, each case then only sets the keyed tag to mdWeiboRow.getChildAt(1) or getChildAt(0). The listener is a final field with an anonymous class. It reads app and getContext() only when a click happens, so it does not matter that the field initializer runs before the constructor assigns app. The explanatory comment about the click target moves from inside the case 2 listener to the field, so it stays true.

On edge cases: a one-child row leaves the second cell's tag as whatever the recycled view last held. The cell is set INVISIBLE right after the switch, though, so it cannot be clicked. The current code behaves the same way, since the old listener also stays attached. A freshly inflated view whose second cell never received an item would have a null tag. The listener returns early in that case instead of sending a null extra, but that cell is invisible and unreachable anyway. A row with a child count other than 1 or 2 still binds nothing, as before. Binding order, image loading, the distance text and the visibility handling are left exactly as they are.

Take a concrete case: a recycled view bound to a row holding items A and B. Today this allocates two listeners, one capturing B installed on the second image and one capturing A on the first, and tapping the first image opens A. After the change the bind allocates no listener. It stores B under the second image's id and A under the first image's id, and tapping the first image makes the shared listener read A and open it with the same extras and request code. If the same view is then rebound to a one-item row holding C, the first image's tag becomes C, so a tap opens C, and the second cell is hidden.

A test should bind a two-child row, then rebind the same convertView to a different row. It should check that both image views keep the same listener instance across binds. It should also check that a click on each image starts the expected intent carrying the row's current item under "mdlweibo", and that the hidden second cell of a one-child row is not reachable.

@@ -74,6 +74,36 @@
 
 	Thinksns app; 
 	CangminImageLoader loader;
+
+	/**
+	 * One listener shared by both item images of every row, so binding a row allocates none. The
+	 * item to open is read from the clicked view's tag stored under that view's own id. The
+	 * target depends on the host: inside ActivityGoodFeed the pager viewer opens for a result
+	 * with request code 188 and a bottom-up animation; inside ActivityFindPeopleAndGoods the
+	 * weibo detail opens with the item under "weibo".
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final ModelWeibo mdlweibo = (ModelWeibo) v.getTag(v.getId());
+			if (mdlweibo == null) {
+				return;
+			}
+			Intent intent = new Intent(getContext(),ActivityGoodFeedViewPager.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mdlweibo", mdlweibo);
+			intent.putExtras(bundle);
+			if(getContext() instanceof ActivityGoodFeed){
+				((ActivityGoodFeed)getContext()).startActivityForResult(intent, 188);
+				Anim.startActivityFromBottom((ActivityGoodFeed)getContext());
+			}
+			if(getContext() instanceof ActivityFindPeopleAndGoods){
+				Bundle data = new Bundle();
+				data.putSerializable("weibo", mdlweibo);
+				app.startActivity((ActivityFindPeopleAndGoods)getContext(), ActivityWeiboDetail.class, data);
+			}
+		}
+	};
 	
 	SharedPreferences preferences;
 	double longitude;
@@ -125,6 +155,9 @@
 			holder.tv_nearby_good_feed_2 = (TextView) convertView
 					.findViewById(R.id.tv_nearby_good_feed_2);
 			convertView.setTag(holder);
+			// Installed once per inflated view; getView only updates the item each image opens.
+			holder.img_item_pic_1.setOnClickListener(itemClickListener);
+			holder.img_item_pic_2.setOnClickListener(itemClickListener);
 		} else {
 			holder = (HolderSociax) convertView.getTag();
 		}
@@ -156,30 +189,8 @@
 			} else {
 				holder.img_item_pic_2.setImageResource(R.drawable.default_image_small);
 			}
-			final ModelWeibo mdlweibo2 = mdWeiboRow.getChildAt(1);
 			//布局选项的点击事件
-			holder.img_item_pic_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The target depends on the host: inside ActivityGoodFeed the pager viewer
-					// opens for a result with request code 188 and a bottom-up animation; inside
-					// ActivityFindPeopleAndGoods the weibo detail opens with the item under
-					// "weibo".
-					Intent intent = new Intent(getContext(),ActivityGoodFeedViewPager.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mdlweibo", mdlweibo2);		        		
-		    		intent.putExtras(bundle);
-		    		if(getContext() instanceof ActivityGoodFeed){
-		        		((ActivityGoodFeed)getContext()).startActivityForResult(intent, 188);
-		        		Anim.startActivityFromBottom((ActivityGoodFeed)getContext());
-		        	}
-		    		if(getContext() instanceof ActivityFindPeopleAndGoods){
-		    			Bundle data = new Bundle();
-		    			data.putSerializable("weibo", mdlweibo2);
-		    			app.startActivity((ActivityFindPeopleAndGoods)getContext(), ActivityWeiboDetail.class, data);
-		    		}
-				}
-			});
+			holder.img_item_pic_2.setTag(R.id.img_nearby_good_feed_2_pic, mdWeiboRow.getChildAt(1));
 			
 		case 1:
 			if (mdWeiboRow.getChildAt(0).getAttachs() != null) {
@@ -198,26 +209,8 @@
 			} else {
 				holder.img_item_pic_1.setImageResource(R.drawable.default_image_small);
 			}
-			final ModelWeibo mdlweibo1 = mdWeiboRow.getChildAt(0);
 			//布局选项的点击事件
-			holder.img_item_pic_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),ActivityGoodFeedViewPager.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mdlweibo", mdlweibo1);		        		
-		    		intent.putExtras(bundle);
-		    		if(getContext() instanceof ActivityGoodFeed){
-		        		((ActivityGoodFeed)getContext()).startActivityForResult(intent, 188);
-		        		Anim.startActivityFromBottom((ActivityGoodFeed)getContext());
-		        	}
-		    		if(getContext() instanceof ActivityFindPeopleAndGoods){
-		    			Bundle data = new Bundle();
-		    			data.putSerializable("weibo", mdlweibo1);
-		    			app.startActivity((ActivityFindPeopleAndGoods)getContext(), ActivityWeiboDetail.class, data);
-		    		}
-				}
-			});
+			holder.img_item_pic_1.setTag(R.id.img_nearby_good_feed_1_pic, mdWeiboRow.getChildAt(0));
 		default:
 			break;
 		}
